After opening the app recommendation page and pressing back, the settings screen still counts as the recommendation page. The page end is never reported, and later page events carry the wrong name. Returning to the settings list should close the recommendation page and start the settings page again.

When showAppsRecommend opens the recommendation page, it calls onPageEnd, sets currentPage to 4 and calls onPageStart. getPageName turns 4 into "应用推荐页" and every other value into "设置页". onBackPressed is the only way back to the main list. It restores the scroll, the title and the navigation button, but it never touches currentPage. So after a round trip the activity still reports itself as the recommendation page. The recommendation page gets no matching onPageEnd, and the settings page gets no new onPageStart. Take opening the apps row and then pressing back once. Today currentPage stays 4 and getPageName returns "应用推荐页" while the settings list is on screen. After the fix, back calls onPageEnd while the value is still 4, sets it to 0, and calls onPageStart, which now reports "设置页".

The ordering of end, assign and start matters, because getPageName reads currentPage at each call. Writing that three-line sequence a second time inside onBackPressed would work, but it would duplicate the subtle part. I would rather put the transition in one small private helper. It skips the call when the page is unchanged, and otherwise ends the old page, stores the new value and starts the new page. showAppsRecommend uses it with 4, and onBackPressed uses it with 0. The comment in showAppsRecommend about the ordering moves onto the helper, so it stays accurate.

The about page never changes currentPage, so it stays 0. Leaving that page through back then calls the helper with 0, which does nothing, so no spurious end/start pair is reported. onBackPressed is the only return path, and it resets the page before the main list is used again. Pressing back on the main list still just finishes the activity, with the page already at 0. A test should open the recommendation page, press back, and check that getPageName returns "设置页". It should also check that a round trip through the about page reports no page change.

@@ -427,10 +427,19 @@
 				contentFlipper.setFocusable(true);
 			}
 		}, 100);
-		// currentPage changes between these two calls, so getPageName yields the settings name
-		// before the switch and the recommendation name after it.
+		setCurrentPage(4);
+	}
+
+	/**
+	 * Ends the current page and starts the given one. currentPage changes between the two calls,
+	 * so getPageName yields the old page's name before the switch and the new one's after it.
+	 */
+	private void setCurrentPage(int page) {
+		if (page == currentPage) {
+			return;
+		}
 		onPageEnd();
-		currentPage = 4;
+		currentPage = page;
 		onPageStart();
 	}
 
@@ -556,6 +565,8 @@
 			}
 			titleText.setText("设置");
 			nextButton.setVisibility(View.GONE);
+			// Back on the settings list, so page tracking returns to the settings page.
+			setCurrentPage(0);
 		} else {
 			// On the main list, back closes the activity with no exit animation.
 			finish();
